The search score of a name condition depends on how the package path is spelled, not on how deep the package is. A trailing "/" or a doubled "/" adds points, so "/a/b/" outranks "/a/b" even though both name the same package. When several conditions compete, the highest score should go to the most specific one. Equivalent paths should therefore get equal scores.

The constructor builds the score from a base of HIGH_SCORE. It subtracts RECURSIVE_DECREMENT and WILDCARD_DECREMENT where they apply. It then adds one point for every '/' it finds, using a loop that repeatedly cuts the string after the next '/'. Every separator character counts, including a trailing one and each one in a run. The score is meant as a measure of how specific a condition is, and the search strategy keeps whichever condition has the higher getScore(). For that, counting characters is the wrong measure. A package path built by joining strings can easily end in "/" or contain "//". Such a path then wins over a plainly written path for the same package.

Worked example: "/a/b" with "doc", not recursive, scores 40 + 2 = 42 today. "/a/b/" with the same name scores 43, and "/a//b" also scores 43. With the new counting, all three score 42. The root path "/" still scores 41, and with "%" and recursive it still scores 40 - 20 - 10 + 1 = 11. That is the condition Query builds for "/", "%", true, so its score does not move.

I could count only non-empty segments, but then "/" would score 40 instead of 41. That would shift every root-level condition, including the default one Query creates, relative to others. Instead I keep one point per separator and only ignore the separators that add no depth. Trailing '/' characters are skipped, but never the leading one, so the root keeps its point. A '/' that follows another '/' is also not counted. This leaves the score of every path already written in normal form unchanged. Only oddly spelled paths are affected, and they drop to the score of their normal form. I am not normalising mPackagePath itself: getPackagePath() feeds the file, DB and XDB queries, and changing what they receive is a separate matter.

The old loop's cut-and-search approach is awkward to extend with "is the previous character a slash" logic. A single index loop over the path, up to the end with trailing slashes removed, does the job. The constructor already rejects empty paths and paths that do not start with "/", so index 0 is always a '/'. The trim loop stops at length 1, so "/" and "//" both reduce to the root and score one level.

The comments describe the score as one point per "/". The class-level note above the constants and both constructor javadocs say this, so they all need the new wording about trailing and repeated separators. The inline example comment gets the trailing-slash case added. A test should check that "/a/b" and "/a/b/" both give 42. It should check that "/a//b" gives 42, that "/" and "//" give 41, and that "/", "%", true stays at 11.

@@ -15,8 +15,8 @@
 {
 
   /**
-   * Final score is HIGH_SCORE, minus each decrement that applies, plus one for every "/" in the
-   * package path.
+   * Final score is HIGH_SCORE, minus each decrement that applies, plus one for every package
+   * level, that is every "/" in the package path except trailing or repeated ones.
    */
   private final static int HIGH_SCORE = 40; // highest score
   private final static int WILDCARD_DECREMENT = 10; // decrement for a wildcard
@@ -34,7 +34,8 @@
    * An <code>MDSRuntimeException</code> is thrown if 
    * the package path and schema name are not both specified. The search score 
    * depends on the input values, with a base score of 40 plus one for every
-   * "/" in the package path, a decrement of 10 if the schema name 
+   * "/" in the package path (a trailing or repeated "/" does not count), a
+   * decrement of 10 if the schema name 
    * contains a "%" wildcard, and a decrement of 20 if the recursive flag 
    * is <code>true</code>.
    *
@@ -61,7 +62,8 @@
    * the package path and schema name are not both specified, or if the package
    * path does not start with "/". The search score 
    * depends on the input values, with a base score of 40 plus one for every
-   * "/" in the package path, a decrement of 10 if the schema name 
+   * "/" in the package path (a trailing or repeated "/" does not count), a
+   * decrement of 10 if the schema name 
    * contains a "%" wildcard, and a decrement of 20 if the recursive flag 
    * is <code>true</code>.
    *
@@ -109,15 +111,23 @@
       lScore = lScore - WILDCARD_DECREMENT;
     }
 
-    // Each pass drops everything up to and including the next "/", so the loop runs once per "/"
-    // and ends when none is left. Example: "/a/b", "doc", not recursive gives 40 + 2 = 42; "/",
-    // "%", recursive gives 40 - 20 - 10 + 1 = 11.
+    // One point per package level: trailing "/" characters are ignored (the leading one is always
+    // kept, so the root "/" counts as one level) and a "/" directly after another "/" is not
+    // counted. Example: "/a/b" or "/a/b/", "doc", not recursive gives 40 + 2 = 42; "/", "%",
+    // recursive gives 40 - 20 - 10 + 1 = 11.
     String lPath = pPackagePath;
-    while (lPath.indexOf('/') >= 0)
+    int lEnd = lPath.length();
+    while (lEnd > 1 && lPath.charAt(lEnd - 1) == '/')
     {
-      lScore++;  // add one point for every level
-      
-      lPath = lPath.substring(lPath.indexOf('/') + 1);
+      lEnd--;
+    }
+
+    for (int i = 0; i < lEnd; i++)
+    {
+      if (lPath.charAt(i) == '/' && (i == 0 || lPath.charAt(i - 1) != '/'))
+      {
+        lScore++;  // add one point for every level
+      }
     }
 
     setScore(lScore);
